The interest bar in ScaleView always runs from 0 to 100. setInterestProgress forces the maximum back to 100 on every call, so callers can only pass whole percentages. Any finer scale is clamped to a full bar, such as tenths of a percent out of 1000 or a raw amount against a cap. Callers should be able to choose the value a full bar stands for, with 100 still the default so existing screens look the same. A value clamped under a smaller maximum should show correctly once the maximum grows.

Today the bar's range is hard-wired in two places. The first is in initView, where interest_pb.setMax(100) runs before the XML progress (interestScale) is applied. The second is in setInterestProgress, which calls interest_pb.setMax(100) again before every setProgress. The comment there says so on purpose: the maximum is set again before each update, "so the value is always read against 100". The header comment also promises that the maximum is fixed at 100 and that progress reads as a whole percentage.

That design makes percentages the only language a caller can speak. A screen that holds an annual rate such as 12.5% can't show it exactly. It has to round to 12 or 13, because the progress parameter is an int and the bar is fixed at 100. A screen that wants to show a raw amount against a cap has to do the percentage arithmetic itself. Even a caller that reached into the ProgressBar and changed its maximum would have it reset by the next setInterestProgress call.

What I want is a maximum that the view keeps as state. It defaults to 100, and callers change it through a public setter. I add a constant DEFAULT_MAX of 100 and a field interestMax that starts at that constant. Field initializers run right after the LinearLayout super constructor returns and before initView is called, so initView already sees 100 there. The XML path therefore behaves exactly as today: setMax(100) followed by setProgress(interestScale).

setInterestProgress keeps its habit of applying the maximum before the progress, but it now applies interestMax instead of the literal 100. I keep that re-application rather than dropping it. It costs nothing, and it preserves the old guarantee that the value is read against the view's own notion of the maximum, even if something else touched the bar. I rewrite the comment to say the value is read against interestMax, which is 100 unless setInterestMax changed it.

The other half is the remembered progress. ProgressBar clamps its progress when the maximum drops below it, and it clamps any progress above the maximum. Suppose a caller sets progress 400 while the maximum is still 100 and then raises the maximum to 1000. The bar would stay at 100 out of 1000 unless the view remembers what was asked for. So setInterestProgress now stores the value in interestScale, the field that already holds the XML progress. setInterestMax applies the new maximum and then re-applies interestScale. The order of the two calls no longer matters. Reusing interestScale instead of adding a second progress field keeps one source of truth for "the progress the caller wants".

For validation, a maximum of zero or below makes no sense for this bar. I reject it with an IllegalArgumentException that includes the value. I prefer that to silently ignoring it, because a caller passing 0 almost certainly has a bug, such as an uninitialized cap. The file has no existing error handling to imitate, and a plain argument exception is the least surprising choice on Android. Like setName, setInterestNum and setInterestProgress, the new setter uses interest_pb directly. So it has the same limitation the no-argument constructor's comment already documents: it needs one of the attribute constructors that run initView. I leave that as it is. It is a separate matter and applies to every setter alike.

I also add getInterestMax, so code that formats the number next to the bar can read the scale back without tracking it separately. I considered reading the maximum from the layout attributes as well. The ScaleView styleable is read by position, and RateView obtains the same styleable, so adding an attribute means changing the shared declaration and the index-based reads. That belongs in a separate change. A Java-side setter covers the need without touching anything RateView depends on.

Some concrete values under the present lines and the new ones. With default use, setInterestProgress(40) today sets max 100 and progress 40, a bar 40% full. After the change, interestMax is still 100, so it is again 40 of 100, and interestScale becomes 40. Now take a caller showing 12.5% in tenths. Today setInterestProgress(125) forces max 100, ProgressBar clamps the progress to 100, and the bar shows full. After the change, setInterestMax(1000) followed by setInterestProgress(125) gives 125 of 1000, a bar 12.5% full. In the reverse order, setInterestProgress(125) first gives a full bar under max 100. Then setInterestMax(1000) sets the maximum and re-applies the stored 125, with the same 12.5% result.

Shrinking works the same way. With interestScale at 40, setInterestMax(20) makes ProgressBar clamp the visible progress to 20, a full bar. interestScale stays 40, so a later setInterestMax(100) brings the bar back to 40%. setInterestMax(0) or setInterestMax(-5) throws, and the bar keeps its previous maximum because the check comes first.

The header comment has to change too, since "fixed at 100" would no longer be true. It now says the maximum defaults to 100 and can be changed through setInterestMax, and that progress is still applied without animation. The initView comment about 40 filling 40 percent stays correct only for the default, so I qualify it with "default maximum".

A test should pin down several things. A freshly inflated view has getInterestMax() equal to 100 and a bar maximum of 100. setInterestProgress(40) under the default gives a progress of 40 out of 100. setInterestMax(1000) plus setInterestProgress(125) gives max 1000 and progress 125, in either call order. Lowering the maximum below the stored progress and raising it again restores the stored value. A non-positive maximum throws and leaves the current maximum unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a name, an interest text and a plain ProgressBar. When built from XML, it
  * reads these from the ScaleView styleable and inflates layout_scale_view2 into itself. The bar's
- * maximum is fixed at 100, so progress reads as a whole percentage and is applied without
- * animation.
+ * maximum defaults to 100, so progress reads as a whole percentage unless a caller sets another
+ * maximum through setInterestMax. Progress is applied without animation.
  */
 package com.torlemex.kxd.ui.views;
 
@@ -33,6 +33,11 @@
     private String interest;//利息数值
 
     private int interestScale;//进度值，整数
+
+    /** Maximum used when nobody sets another one; progress then reads as a percentage. */
+    private static final int DEFAULT_MAX = 100;
+
+    private int interestMax = DEFAULT_MAX;//进度最大值，整数
 
     /**
      * Skips initView, so the child views stay null and the setters need one of the attribute
@@ -78,8 +83,8 @@
             interest_num_tv.setText(interest);
         }
 
-        // With a maximum of 100, a progress of 40 fills 40 percent of the bar.
-        interest_pb.setMax(100);
+        // With the default maximum of 100, a progress of 40 fills 40 percent of the bar.
+        interest_pb.setMax(interestMax);
         interest_pb.setProgress(interestScale);
 
 
@@ -95,8 +100,30 @@
     }
     //进度条，整数
     public void setInterestProgress(int progress) {
-        // The maximum is set again before each update, so the value is always read against 100.
-        interest_pb.setMax(100);
+        // The maximum is set again before each update, so the value is always read against
+        // interestMax, which is 100 unless setInterestMax changed it.
+        interestScale = progress;
+        interest_pb.setMax(interestMax);
         interest_pb.setProgress(progress);
     }
+
+    /**
+     * Sets the value a full bar stands for. The last requested progress is applied again, so a
+     * value that ProgressBar clamped under a smaller maximum shows up once the maximum grows.
+     *
+     * @param max the new maximum, greater than zero
+     */
+    public void setInterestMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        interestMax = max;
+        interest_pb.setMax(max);
+        interest_pb.setProgress(interestScale);
+    }
+
+    //进度最大值
+    public int getInterestMax() {
+        return interestMax;
+    }
 }
